Every hand-written payload codec in ToClient lists its fields twice: once as write calls in the encoder, and again as read calls passed straight into the constructor in the decoder. Nothing ties the two orders together except care, and PodShown alone reads seven fields in a row. A swapped read compiles whenever the types line up, and it silently corrupts data; a swapped pair of UUIDs in PodSplit, for example, attaches a piece to the wrong pod. Each payload should declare its field order once, for both directions. The bytes on the wire must stay exactly as they are today.

Most payloads here are built with StreamCodec.of from two halves. The encoder is a block of writes: b.writeLong, b.writeUUID, and the Bytes helpers putPose, putBlocks, putName and putPoint. The decoder is one constructor call whose arguments are the matching reads, such as b.readLong(), b.readUUID(), Bytes.pose(b) and Bytes.name(b). It relies on Java evaluating arguments left to right. The header comment states the rule outright: each decoder's argument order must match its encoder's write order. The comment in PodSplit warns what happens if it doesn't.

That rule is fragile because nothing enforces it. Several adjacent fields share a type. PodShown has two Pose fields side by side, PodSplit has two UUIDs, and Poses has two VarInt ints, tick and sinceLastMs. Swapping either the writes or the reads of such a pair still compiles and still consumes the right number of bytes. So the stream stays aligned and no decode error ever shows up. The client just gets before and now exchanged, or the piece and parent ids crossed. PhysicsData and WorldValues don't have this problem. They use StreamCodec.composite, which takes each field's codec paired with the record accessor that feeds it, and then encodes and decodes in that single listed order.

So the fix is to give the other payloads the same shape. To do that, every kind of field they carry needs a StreamCodec of its own. I plan a small nested class, Fields, holding those wire codecs:
- CELL writes and reads a fixed eight-byte long.
- ID handles a UUID through writeUUID and readUUID.
- VAR_INT and FLAG cover the VarInt and boolean fields.
- POSE, BLOCKS, NAME and POINT go through the Bytes helpers.

Each of these is a StreamCodec.of over exactly the calls the hand-written code makes now. That is the point: on the wire, every field stays byte for byte what it is. I am deliberately not switching to ByteBufCodecs constants or UUIDUtil's codec, even where they would probably produce the same bytes. Reusing the current calls removes any doubt, and the protocol the client depends on must not move.

The class is final with a private constructor, and its constants are package-private. That keeps them next to the payloads without widening what other code can see beyond the package that already holds Bytes and Wire. The sealed interface permits only the payload records, and Fields does not implement ToClient, so the sealing is untouched, just as with Moved.

With those codecs in place, PodReady, PodGone and PodStopped each become a one-field composite over CELL. PodResized pairs CELL with BLOCKS, PodRenamed pairs ID with NAME, PodSplit lists ID, ID, POSE, and HoldPlayer pairs ID with POINT. In every case each field sits on one line next to its accessor, such as PodSplit::piece, then PodSplit::parent. Reordering that list moves both directions together, so the desync the comment warns about can no longer be written by accident.

PodShown is the awkward one. It has seven fields, and I don't want to depend on StreamCodec.composite offering a seven-argument form. So Fields gets its own seven-field composite with the same contract: the same codec-and-getter pairs plus a factory. For the factory it uses DFU's Function7, from the same library that already provides Codec. Its encoder runs the seven codecs in order. Its decoder passes seven decode calls to the factory, which still depends on left-to-right argument evaluation. The difference is that this dependency now lives in one generic place, where every argument is the next codec in the list, rather than being re-derived by hand for each payload.

Poses needs its own treatment for the list. Each entry becomes a composite of CELL and POSE with Moved::cell and Moved::pose. The list codec writes the size as a VarInt and then each entry. It reads the count back, sizes an ArrayList from it, and decodes that many entries, exactly as the current decoder does. I considered ByteBufCodecs.list, which would also write a VarInt count first. But its decode side caps the initial capacity and checks a maximum size. That would be a behavioural change beyond what this task is about, so I keep the list handling as it is and only move it into Fields. Poses itself then becomes a four-field composite: VAR_INT, VAR_INT, FLAG, and the list.

Here are two concrete examples. PodSplit with piece A, parent B and a pose P currently writes A's two longs, then B's two longs, then P's 64 bytes, and reads them back in that order. With the new codec the bytes are identical, 96 in all. The difference shows up only if someone edits it. Today, writing parent before piece in the encoder alone flips the ids on the client with no error. Afterwards, there is no separate encoder line to flip.

Now take a Poses with tick 10, sinceLastMs 50, still false and three moved pods. It encodes as one byte for each of the two VarInts, one byte for the boolean, one byte for the count, and then three 72-byte entries. That is 216 bytes after the count and 220 in total, both now and afterwards.

Nullable names need a check. The composite hands whatever the accessor returns straight to the field codec. So PodRenamed with a null name calls Bytes.putName(b, null), as the current encoder does, and the null that Bytes.name returns goes into the constructor unchanged. The "absent flag" comment that explains this moves onto NAME, because that is now where the behaviour is defined.

A negative tick in PodShown still goes out through writeVarInt and still costs five bytes. I keep that remark in the PodShown field list, and the VarInt note also goes on VAR_INT.

Fields is declared after the records, but that is harmless. It is a separate class, initialised on first use from the records' static initialisers. Its own initialiser reads none of the record CODEC constants, so there is no cycle.

The comments have to follow the code:
- The file header no longer describes hand-written writes and constructor-argument reads.
- The PodShown and PodSplit comments about the decoder go away.
- The 32-byte and 40-byte notes on PodResized and HoldPlayer stay true, since the bytes do not change.
- Two imports are needed: java.util.function.Function for the getters in the seven-field helper, and DFU's Function7.

Nothing outside the file changes. Every record keeps its components, TYPE and CODEC. So Wire keeps registering its Kinds with the same pairs. The client's pattern matches over ToClient still see the same records, and PodSync and the other senders construct messages exactly as they do now.

A test should pin down byte-for-byte compatibility, not just round-trips. A round-trip alone would pass even if both sides moved together. For each payload, the test should encode a value with the new codec, compare the result with a buffer filled by the old sequence of writes, and then decode and compare the record. The cases worth covering are:
- PodShown with a null name and a negative tick, and once with a non-empty name.
- PodSplit with two distinct UUIDs, to confirm piece still comes first.
- Poses with zero entries and with several.
- HoldPlayer with a non-zero point.

@@ -1,13 +1,15 @@
 /*
  * Defines the payloads the server sends to clients as records, each pairing a Type built through
- * Bytes.type with a StreamCodec. Most codecs write fields by hand through the Bytes helpers and
- * decode by passing reads straight as constructor arguments, which Java evaluates left to right,
- * so each decoder's argument order must match its encoder's write order. PhysicsData and
- * WorldValues instead wrap data Codecs with ByteBufCodecs.fromCodec. Moved is no payload of its
- * own, only an entry inside Poses.
+ * Bytes.type with a StreamCodec. Every codec is a composite that names each field once, as a wire
+ * codec from Fields beside the record accessor that feeds it, and both encodes and decodes the
+ * fields in that single order, so a decoder cannot drift from its encoder. The Fields codecs write
+ * and read through plain FriendlyByteBuf calls and the Bytes helpers. PhysicsData and WorldValues
+ * wrap data Codecs with ByteBufCodecs.fromCodec. Moved is no payload of its own, only an entry
+ * inside Poses.
  */
 package dev.samp.sampphysics.net;
 
+import com.mojang.datafixers.util.Function7;
 import com.mojang.serialization.Codec;
 
 import dev.samp.sampphysics.geometry.BlockBounds;
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -35,22 +38,17 @@
     record PodShown(long cell, UUID id, Pose before, Pose now, BlockBounds blocks,
                     @Nullable String name, int tick) implements ToClient {
         static final Type<PodShown> TYPE = Bytes.type("pod_shown");
-        static final StreamCodec<FriendlyByteBuf, PodShown> CODEC = StreamCodec.of(
-                (b, p) -> {
-                    // Cell as a fixed eight-byte long, then the id, both poses, the box, the
-                    // nullable name and the tick as a VarInt; the decoder below reads them in this
-                    // same order.
-                    b.writeLong(p.cell).writeUUID(p.id);
-                    Bytes.putPose(b, p.before);
-                    Bytes.putPose(b, p.now);
-                    Bytes.putBlocks(b, p.blocks);
-                    Bytes.putName(b, p.name);
-                    // A VarInt keeps small tick counts short, one byte under 128, but a negative
-                    // tick takes five bytes.
-                    b.writeVarInt(p.tick);
-                },
-                b -> new PodShown(b.readLong(), b.readUUID(), Bytes.pose(b), Bytes.pose(b), Bytes.blocks(b), Bytes.name(b), b.readVarInt())
-        );
+        static final StreamCodec<FriendlyByteBuf, PodShown> CODEC = Fields.composite(
+                // Cell as a fixed eight-byte long, then the id, both poses, the box, the nullable
+                // name and the tick as a VarInt, one byte under 128 but five for a negative tick.
+                Fields.CELL, PodShown::cell,
+                Fields.ID, PodShown::id,
+                Fields.POSE, PodShown::before,
+                Fields.POSE, PodShown::now,
+                Fields.BLOCKS, PodShown::blocks,
+                Fields.NAME, PodShown::name,
+                Fields.VAR_INT, PodShown::tick,
+                PodShown::new);
 
         @Override public Type<PodShown> type() { return TYPE; }
     }
@@ -62,7 +60,7 @@
          * Only the eight-byte cell goes on the wire.
          */
         static final StreamCodec<FriendlyByteBuf, PodReady> CODEC =
-                StreamCodec.of((b, p) -> b.writeLong(p.cell), b -> new PodReady(b.readLong()));
+                StreamCodec.composite(Fields.CELL, PodReady::cell, PodReady::new);
 
         @Override public Type<PodReady> type() { return TYPE; }
     }
@@ -71,7 +69,7 @@
     record PodGone(long cell) implements ToClient {
         static final Type<PodGone> TYPE = Bytes.type("pod_gone");
         static final StreamCodec<FriendlyByteBuf, PodGone> CODEC =
-                StreamCodec.of((b, p) -> b.writeLong(p.cell), b -> new PodGone(b.readLong()));
+                StreamCodec.composite(Fields.CELL, PodGone::cell, PodGone::new);
 
         @Override public Type<PodGone> type() { return TYPE; }
     }
@@ -82,7 +80,7 @@
     record PodStopped(long cell) implements ToClient {
         static final Type<PodStopped> TYPE = Bytes.type("pod_stopped");
         static final StreamCodec<FriendlyByteBuf, PodStopped> CODEC =
-                StreamCodec.of((b, p) -> b.writeLong(p.cell), b -> new PodStopped(b.readLong()));
+                StreamCodec.composite(Fields.CELL, PodStopped::cell, PodStopped::new);
 
         @Override public Type<PodStopped> type() { return TYPE; }
     }
@@ -90,15 +88,11 @@
     /** The block box of the pod in a cell changed. */
     record PodResized(long cell, BlockBounds blocks) implements ToClient {
         static final Type<PodResized> TYPE = Bytes.type("pod_resized");
-        static final StreamCodec<FriendlyByteBuf, PodResized> CODEC = StreamCodec.of(
-                (b, p) -> {
-                    b.writeLong(p.cell);
-                    // The box follows the cell as six ints, so this message carries 32 bytes of
-                    // fields.
-                    Bytes.putBlocks(b, p.blocks);
-                },
-                b -> new PodResized(b.readLong(), Bytes.blocks(b))
-        );
+        static final StreamCodec<FriendlyByteBuf, PodResized> CODEC = StreamCodec.composite(
+                // The box follows the cell as six ints, so this message carries 32 bytes of fields.
+                Fields.CELL, PodResized::cell,
+                Fields.BLOCKS, PodResized::blocks,
+                PodResized::new);
 
         @Override public Type<PodResized> type() { return TYPE; }
     }
@@ -106,15 +100,10 @@
     /** A pod got a new name, or lost its name (null). */
     record PodRenamed(UUID id, @Nullable String name) implements ToClient {
         static final Type<PodRenamed> TYPE = Bytes.type("pod_renamed");
-        static final StreamCodec<FriendlyByteBuf, PodRenamed> CODEC = StreamCodec.of(
-                (b, p) -> {
-                    b.writeUUID(p.id);
-                    // A null name goes as an absent flag, so clients can tell a removed name from
-                    // an empty one.
-                    Bytes.putName(b, p.name);
-                },
-                b -> new PodRenamed(b.readUUID(), Bytes.name(b))
-        );
+        static final StreamCodec<FriendlyByteBuf, PodRenamed> CODEC = StreamCodec.composite(
+                Fields.ID, PodRenamed::id,
+                Fields.NAME, PodRenamed::name,
+                PodRenamed::new);
 
         @Override public Type<PodRenamed> type() { return TYPE; }
     }
@@ -122,15 +111,12 @@
     /** A piece split off a parent pod, with {@code inParent} its pose relative to the parent. */
     record PodSplit(UUID piece, UUID parent, Pose inParent) implements ToClient {
         static final Type<PodSplit> TYPE = Bytes.type("pod_split");
-        static final StreamCodec<FriendlyByteBuf, PodSplit> CODEC = StreamCodec.of(
-                (b, p) -> {
-                    // Both UUIDs come before the pose, and the decoder reads piece first, then
-                    // parent; swapping the two would attach the piece to the wrong pod.
-                    b.writeUUID(p.piece).writeUUID(p.parent);
-                    Bytes.putPose(b, p.inParent);
-                },
-                b -> new PodSplit(b.readUUID(), b.readUUID(), Bytes.pose(b))
-        );
+        static final StreamCodec<FriendlyByteBuf, PodSplit> CODEC = StreamCodec.composite(
+                // Both UUIDs come before the pose, piece first, then parent, in both directions.
+                Fields.ID, PodSplit::piece,
+                Fields.ID, PodSplit::parent,
+                Fields.POSE, PodSplit::inParent,
+                PodSplit::new);
 
         @Override public Type<PodSplit> type() { return TYPE; }
     }
@@ -138,30 +124,14 @@
     /** The poses of the moved pods at one tick, with the milliseconds since the last such message. */
     record Poses(int tick, int sinceLastMs, boolean still, List<Moved> moved) implements ToClient {
         static final Type<Poses> TYPE = Bytes.type("poses");
-        static final StreamCodec<FriendlyByteBuf, Poses> CODEC = StreamCodec.of(
-                (b, p) -> {
-                    // A header of three fields, then the entry count as a VarInt so the reader
-                    // knows how many entries follow.
-                    b.writeVarInt(p.tick).writeVarInt(p.sinceLastMs).writeBoolean(p.still);
-                    b.writeVarInt(p.moved.size());
-                    for (Moved m : p.moved) {
-                        // Each entry is an eight-byte cell plus a 64-byte pose, 72 bytes; three
-                        // moved pods add 216 bytes after the header.
-                        b.writeLong(m.cell);
-                        Bytes.putPose(b, m.pose);
-                    }
-                },
-                b -> {
-                    int tick = b.readVarInt();
-                    int since = b.readVarInt();
-                    boolean still = b.readBoolean();
-                    int count = b.readVarInt();
-                    // The list is sized from the count read off the wire before any entry is read.
-                    List<Moved> moved = new ArrayList<>(count);
-                    for (int i = 0; i < count; i++) moved.add(new Moved(b.readLong(), Bytes.pose(b)));
-                    return new Poses(tick, since, still, moved);
-                }
-        );
+        static final StreamCodec<FriendlyByteBuf, Poses> CODEC = StreamCodec.composite(
+                // A header of three fields, then the entry count as a VarInt and the entries;
+                // three moved pods add 216 bytes after the count.
+                Fields.VAR_INT, Poses::tick,
+                Fields.VAR_INT, Poses::sinceLastMs,
+                Fields.FLAG, Poses::still,
+                Fields.MOVED_LIST, Poses::moved,
+                Poses::new);
 
         @Override public Type<Poses> type() { return TYPE; }
     }
@@ -174,14 +144,11 @@
     /** Holds the player at a spot on a pod. */
     record HoldPlayer(UUID pod, Vector3dc spot) implements ToClient {
         static final Type<HoldPlayer> TYPE = Bytes.type("hold_player");
-        static final StreamCodec<FriendlyByteBuf, HoldPlayer> CODEC = StreamCodec.of(
-                (b, p) -> {
-                    b.writeUUID(p.pod);
-                    // The spot goes as three doubles after the pod's UUID, 40 bytes in all.
-                    Bytes.putPoint(b, p.spot);
-                },
-                b -> new HoldPlayer(b.readUUID(), Bytes.point(b))
-        );
+        static final StreamCodec<FriendlyByteBuf, HoldPlayer> CODEC = StreamCodec.composite(
+                // The spot goes as three doubles after the pod's UUID, 40 bytes in all.
+                Fields.ID, HoldPlayer::pod,
+                Fields.POINT, HoldPlayer::spot,
+                HoldPlayer::new);
 
         @Override public Type<HoldPlayer> type() { return TYPE; }
     }
@@ -217,4 +184,84 @@
 
         @Override public Type<WorldValues> type() { return TYPE; }
     }
+
+    /**
+     * The wire form of every kind of field these payloads carry. Each one writes and reads through
+     * the same FriendlyByteBuf calls or Bytes helpers on both sides, and the payload codecs list
+     * their fields once, so a field's place on the wire comes from that single list.
+     */
+    final class Fields {
+        private Fields() {}
+
+        /** A cell as a fixed eight-byte long. */
+        static final StreamCodec<FriendlyByteBuf, Long> CELL =
+                StreamCodec.of((b, v) -> b.writeLong(v), b -> b.readLong());
+        /** A UUID as two longs. */
+        static final StreamCodec<FriendlyByteBuf, UUID> ID =
+                StreamCodec.of((b, v) -> b.writeUUID(v), b -> b.readUUID());
+        /** An int as a VarInt: one byte under 128, but five bytes for a negative value. */
+        static final StreamCodec<FriendlyByteBuf, Integer> VAR_INT =
+                StreamCodec.of((b, v) -> b.writeVarInt(v), b -> b.readVarInt());
+        static final StreamCodec<FriendlyByteBuf, Boolean> FLAG =
+                StreamCodec.of((b, v) -> b.writeBoolean(v), b -> b.readBoolean());
+        /** A pose through Bytes, 64 bytes. */
+        static final StreamCodec<FriendlyByteBuf, Pose> POSE =
+                StreamCodec.of((b, v) -> Bytes.putPose(b, v), b -> Bytes.pose(b));
+        /** A block box through Bytes as six ints. */
+        static final StreamCodec<FriendlyByteBuf, BlockBounds> BLOCKS =
+                StreamCodec.of((b, v) -> Bytes.putBlocks(b, v), b -> Bytes.blocks(b));
+        /**
+         * A nullable name; null goes as an absent flag, so clients can tell a removed name from an
+         * empty one.
+         */
+        static final StreamCodec<FriendlyByteBuf, String> NAME =
+                StreamCodec.of((b, v) -> Bytes.putName(b, v), b -> Bytes.name(b));
+        /** A point as three doubles. */
+        static final StreamCodec<FriendlyByteBuf, Vector3dc> POINT =
+                StreamCodec.of((b, v) -> Bytes.putPoint(b, v), b -> Bytes.point(b));
+        /** One Poses entry: an eight-byte cell plus a 64-byte pose, 72 bytes. */
+        static final StreamCodec<FriendlyByteBuf, Moved> MOVED =
+                StreamCodec.composite(CELL, Moved::cell, POSE, Moved::pose, Moved::new);
+        /** The entry count as a VarInt so the reader knows how many entries follow, then the entries. */
+        static final StreamCodec<FriendlyByteBuf, List<Moved>> MOVED_LIST = StreamCodec.of(
+                (b, list) -> {
+                    b.writeVarInt(list.size());
+                    for (Moved m : list) MOVED.encode(b, m);
+                },
+                b -> {
+                    int count = b.readVarInt();
+                    // The list is sized from the count read off the wire before any entry is read.
+                    List<Moved> moved = new ArrayList<>(count);
+                    for (int i = 0; i < count; i++) moved.add(MOVED.decode(b));
+                    return moved;
+                });
+
+        /**
+         * A seven-field composite in the manner of StreamCodec.composite: encodes the fields in the
+         * order given and decodes them in that same order, as arguments Java evaluates left to
+         * right, before building the value.
+         */
+        static <T1, T2, T3, T4, T5, T6, T7, C> StreamCodec<FriendlyByteBuf, C> composite(
+                StreamCodec<? super FriendlyByteBuf, T1> c1, Function<C, T1> g1,
+                StreamCodec<? super FriendlyByteBuf, T2> c2, Function<C, T2> g2,
+                StreamCodec<? super FriendlyByteBuf, T3> c3, Function<C, T3> g3,
+                StreamCodec<? super FriendlyByteBuf, T4> c4, Function<C, T4> g4,
+                StreamCodec<? super FriendlyByteBuf, T5> c5, Function<C, T5> g5,
+                StreamCodec<? super FriendlyByteBuf, T6> c6, Function<C, T6> g6,
+                StreamCodec<? super FriendlyByteBuf, T7> c7, Function<C, T7> g7,
+                Function7<T1, T2, T3, T4, T5, T6, T7, C> make) {
+            return StreamCodec.of(
+                    (b, v) -> {
+                        c1.encode(b, g1.apply(v));
+                        c2.encode(b, g2.apply(v));
+                        c3.encode(b, g3.apply(v));
+                        c4.encode(b, g4.apply(v));
+                        c5.encode(b, g5.apply(v));
+                        c6.encode(b, g6.apply(v));
+                        c7.encode(b, g7.apply(v));
+                    },
+                    b -> make.apply(c1.decode(b), c2.decode(b), c3.decode(b), c4.decode(b),
+                            c5.decode(b), c6.decode(b), c7.decode(b)));
+        }
+    }
 }
